Every incoming push message posts a brand-new notification, because each post gets its own ID from the clock. For messages that update the same thing, such as a running score or a changing status, the shade fills up with stale copies and the user has to clear them one by one. The sender should be able to mark related messages with an optional `tag` extra so that a newer message with the same tag replaces the earlier notification instead of stacking beside it. Messages without a tag, or with an empty one, must keep stacking exactly as they do today.

Today `postNotification` builds the notification and then calls `mNotificationManager.notify((int) System.currentTimeMillis(), notification)`. The comment above that call says why: the millisecond clock gives each post its own ID, so new messages stack rather than replace earlier ones. That is fine for independent announcements. It is awkward for a stream of updates about one subject. The receiver has no way to tell the platform that a new message supersedes an old one, so every update becomes another entry the user has to dismiss.

The platform already has the mechanism I need. `NotificationManager.notify(String tag, int id, Notification)` keys a notification on the pair of tag and ID, and posting again under the same pair replaces the existing entry. The one-argument-ID form used now is the same call with a null tag. So I read an optional `tag` extra from the bundle. When it is present, I post under that tag with a fixed ID, so the tag alone decides what gets replaced. When it is absent, I post with a null tag and the clock ID, which behaves exactly like the present call.

I considered letting the sender supply a numeric ID extra instead. It would mean parsing a string from the bundle, handling garbage values, and risking clashes with the clock-derived IDs of untagged posts. A string tag avoids all of that. Untagged posts always use a null tag, so the key of a tagged post, for example ("score", 0), can never equal an untagged key of (null, some clock value), even if the clock value cast to int happens to be 0. That is also why a single fixed ID for all tagged posts is safe. I name it as a constant, `TAGGED_NOTIFICATION_ID`, and the extra name as `EXTRA_TAG`, next to the top of the class, so the protocol detail lives in one place.

I put the choice of ID in a small helper, `notificationIdFor(String tag)`, rather than inline in the `notify` call. That keeps the call to a single readable line, and it gives a test something to check directly: given a tag it returns the fixed ID, and given null it returns a clock value.

For edge cases, an empty or whitespace-only tag is probably a sender mistake rather than a request to group everything under "". I normalise it to null so such messages keep stacking as they do now. A missing `tag` extra returns null from `getString`, which is the untagged path with no special handling. A tagged notification that the user has already tapped is removed by `FLAG_AUTO_CANCEL`. The next message with that tag simply posts it again, which is the right outcome.

The `PendingIntent` side needs no change. Every post already uses request code 0 with `FLAG_UPDATE_CURRENT`, and the comment there says intents with the same url, or with none, share one `PendingIntent`. A replaced tagged notification carries the intent built for the latest message, so tapping it opens the newest url or `NavigationActivity`. The flags assignment and the builder calls stay as they are.

Here are two examples. Two messages arrive, each with title "Spurs Go", different message text and no tag. Under the present lines they post under two clock IDs and both show. Under the new lines `notificationIdFor(null)` returns the clock value, the tag is null, and both still show. Now suppose two messages both carry tag "score". At present that extra is ignored and both show. Under the new lines both post under ("score", 0), so the second replaces the first and the shade holds one entry with the latest text. A message with tag "  " is normalised to null and stacks as before.

Some comments have to change with the code. The file's header comment says `postNotification` posts under an ID taken from the clock, which becomes only half true, so I extend it to describe the tag. The comment above the `notify` call needs the same correction. `onReceive` needs nothing new. It already hands the whole bundle to `postNotification`, so the tag travels with it. Whatever the sender passes as title, url and message is untouched.

A test should mock `NotificationManager` through the context and check three things. A bundle with tag "score" leads to `notify("score", 0, …)` on both of two calls. A bundle with no tag and one with a blank tag lead to `notify(null, id, …)` with an id that is not the fixed constant in general. `notificationIdFor` returns `TAGGED_NOTIFICATION_ID` for any non-null tag.

@@ -2,7 +2,9 @@
  * Broadcast receiver that turns each incoming GCM message into a system notification. A missing
  * title extra is filled with a fixed string. If a url extra is present, tapping the notification
  * opens that address through ACTION_VIEW; otherwise it opens NavigationActivity. postNotification
- * shows the title and message extras and posts under an ID taken from the clock.
+ * shows the title and message extras. Without a tag extra it posts under an ID taken from the
+ * clock, so messages stack; with a non-empty tag extra it posts under that tag and a fixed ID,
+ * so a newer message with the same tag replaces the earlier notification.
  */
 package uk.co.garrono.aws;
 
@@ -21,6 +23,18 @@
 import uk.co.garrono.R;
 
 public class SNSReceiver extends GcmReceiver {
+    /**
+     * Name of the optional extra that groups messages into one notification. Messages carrying
+     * the same non-empty tag replace each other instead of stacking.
+     */
+    protected static final String EXTRA_TAG = "tag";
+
+    /**
+     * ID used for every tagged notification. The platform keys notifications on tag and ID
+     * together, so a fixed ID lets the tag alone decide which notification is replaced.
+     */
+    protected static final int TAGGED_NOTIFICATION_ID = 0;
+
     /**
      * The base GcmReceiver's onReceive is not called, so only the handling below runs for each
      * message.
@@ -53,6 +67,11 @@
         int icon = R.mipmap.ic_launcher;
         CharSequence contentTitle = extras.getString("title");
         CharSequence contentText = extras.getString("message");
+        String tag = extras.getString(EXTRA_TAG);
+        if (tag != null && tag.trim().isEmpty()) {
+            // A blank tag is treated as no tag, so such messages keep stacking.
+            tag = null;
+        }
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // All posts share request code 0, and PendingIntents match on the intent's action, data
@@ -71,9 +90,21 @@
         // the notification once it is tapped.
         notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT;
 
-        // The millisecond clock cast to int gives each post its own ID, so new messages stack
-        // instead of replacing earlier ones, unless two arrive within the same millisecond.
-        mNotificationManager.notify((int) System.currentTimeMillis(), notification);
+        // Without a tag, the millisecond clock cast to int gives each post its own ID, so new
+        // messages stack instead of replacing earlier ones, unless two arrive within the same
+        // millisecond. With a tag, the post replaces any earlier notification with that tag.
+        mNotificationManager.notify(tag, notificationIdFor(tag), notification);
 
     }
+
+    /**
+     * Picks the ID to post under: the fixed tagged ID when a tag is given, so the tag decides
+     * which notification is replaced, and otherwise an ID taken from the clock.
+     */
+    protected static int notificationIdFor(String tag) {
+        if (tag != null) {
+            return TAGGED_NOTIFICATION_ID;
+        }
+        return (int) System.currentTimeMillis();
+    }
 }
